Callers can add MMS-registered mobiles to an update request only one at a time. The only way to hand over a whole list is the list setter, and it first throws away every mobile already on the request. Merging mobiles from several sources into one request therefore means looping by hand. Please add a way to append a list of mobiles after the existing ones, in list order, without clearing the request.

The request holds a repeated MMSRegMobiles child and, besides the indexed setter, offers two ways to put values in. The first is `addMMSRegMobiles(IMMSRegMobile)`, which appends a single value through `addChildElement`. The second is `setMMSRegMobiles(List)`, which calls `clearChildElements` and then loops over the list, calling `addChildElement` for each item. Nothing appends a whole list while keeping the current children. A caller building a request from more than one source has to repeat that loop itself, or collect everything into one list before calling the setter. One known caller already passes the result of one request's `getMMSRegMobiles()` straight into another's setter, so list-shaped input is the normal case here.

The append loop already exists inside `setMMSRegMobiles(List)`. I will lift that loop into a new public method, `appendMMSRegMobiles(List)`. The setter then becomes a clear followed by a call to that method, so both paths share one loop. I considered overloading `addMMSRegMobiles` with a `List` parameter to match the singular adder. I am not doing that, because a caller that passes a literal `null` to `addMMSRegMobiles` would stop compiling with an ambiguous call. A distinct name keeps every existing call site compiling unchanged.

The setter must behave exactly as it does now. It still clears first, and the items still go in through `addChildElement` in index order. A null list still throws NullPointerException after the clear, because the shared loop calls `value.size()` on it. The setter's comment needs a small change to say that the items are now appended through the new method. The new method treats an empty list as a no-op. A null list throws NullPointerException before anything changes, since `value.size()` is the first thing evaluated. The method is not atomic: if `addChildElement` rejects an item partway through, the earlier items stay appended. That matches what the setter already does after its clear, so I will only describe the ordering guarantee in the javadoc. A caller can also pass a request's own `getMMSRegMobiles()` result. That getter builds a fresh list on each call, so the loop is not walking a view that grows while it appends. The mobiles simply appear twice.

Example: a request holds mobiles A and B. Today, `setMMSRegMobiles([C])` leaves only C, and there is no single call that yields A, B, C. With the change, `appendMMSRegMobiles([C])` leaves A, B, C, and `getMMSRegMobilesCount()` goes from 2 to 3. `setMMSRegMobiles([C])` still leaves only C. With an empty list, the append leaves A and B untouched, while the setter still clears both.

Tests should pin down four things. Appending keeps the existing children and adds the new ones after them in list order. Appending an empty list leaves the count unchanged. The setter still replaces rather than appends. Appending a null list throws NullPointerException and leaves the existing children in place.

@@ -33,6 +33,19 @@
   public void addMMSRegMobiles(IMMSRegMobile value) throws IndexOutOfBoundsException
   {
     super.addChildElement("MMSRegMobiles", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/", value);
+  }
+  
+  /**
+   * Appends every item of value after the existing MMSRegMobiles children, in list order, and
+   * keeps the existing children. An empty list changes nothing. A null list throws
+   * NullPointerException before any child is touched.
+   */
+  public void appendMMSRegMobiles(List value)
+  {
+    for(int i = 0; i < value.size(); i++)
+    {
+      super.addChildElement("MMSRegMobiles", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/", value.get(i));
+    }
   }
   
   public void clearMMSRegMobiles()
@@ -114,12 +127,10 @@
   public void setMMSRegMobiles(List value) 
   {
     // Replaces the whole list: the existing children are cleared first, then the items are
-    // appended in list order. A null list throws NullPointerException after the clear.
+    // appended in list order through appendMMSRegMobiles. A null list throws
+    // NullPointerException after the clear.
     super.clearChildElements("MMSRegMobiles", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/");
-    for(int i = 0; i < value.size(); i++)
-    {
-      super.addChildElement("MMSRegMobiles", "http://bravimex.com/inquiry/otherservice/mobileservice/mmsreg/", value.get(i));
-    }
+    appendMMSRegMobiles(value);
   }
   
 }
